Back handling through AndroidCompat only covers the final back action. A panel drawn over the screen that should move with the user's back swipe gets no help: its owner has to build the platform callback and handle API differences itself, and registration always uses default priority, so the panel cannot reliably claim back ahead of the content beneath it.

Callers should be able to follow a back gesture from start through progress to cancel or completion without touching platform types, still get the final action on API 33, and optionally register ahead of ordinary callbacks. Existing registrations must behave as they do now.

The back helpers here are deliberately loose about types. registerBackCallback and unregisterBackCallback both take the dispatcher and the callback as Any and cast them, which lets a caller keep the two objects in plain fields. That looseness stops short of being useful for one thing, though: nothing here produces a callback object. Whoever wants to register one has to write an OnBackInvokedCallback, so the platform type leaks back into the caller anyway.

That is tolerable while all a caller wants is the final back action. It becomes awkward for anything that follows the swipe. The platform reports the start, progress and cancellation of a gesture through OnBackAnimationCallback, which exists only from API 34, while OnBackInvokedCallback and the dispatcher are there from API 33. The cast in registerBackCallback would accept an animation callback, because it is a subtype, but each caller would then need its own version check and its own class to keep the newer type away from API 33 devices. That is the kind of work this object is meant to absorb.

The second gap is priority. The registration passes PRIORITY_DEFAULT unconditionally. Among callbacks of equal priority the platform asks the most recently registered one first, so a panel that registers early and is then followed by a registration from the content below it loses back to that content. The platform has PRIORITY_OVERLAY for this situation, and there is no way to reach it through the present function.

I want a small listener interface that speaks in plain values: started, progressed, cancelled and invoked. The first three get empty bodies, since a Kotlin implementer that only cares about the final action should not have to spell them out; invoked stays abstract because a back listener that ignores back makes no sense. Progress is handed over as the platform's own float, and the swipe edge is reduced to a boolean saying whether it came from the right, because a panel mostly needs to know which way to lean.

A function then turns that listener into the object to register. It returns Any, which matches what the registration pair already accepts and keeps the platform type out of callers' signatures. From API 34 it returns an animation callback that forwards all four stages. Below that it returns a plain OnBackInvokedCallback that forwards only the completed back. The caller writes one listener and gets the best the device offers.

I considered simply exposing the platform animation callback type, or letting callers pass one in. The cast already allows the latter, and it leaves the version split where it is today. I also considered passing BackEvent through to the listener, but BackEvent is itself an API 34 class, so every listener would again mention a type that API 33 lacks. Plain values avoid that at little cost.

The animation callback lives in a separate private class rather than being mixed into the object itself. Only the branch guarded by the version check instantiates it, so a device on API 33 has no reason to load a class whose supertype it does not know. This does need a compile SDK of at least 34. The session code already branches on SDK_INT >= 34 before it calls getParcelableCompat, so the project probably has that, but it is worth confirming in the build configuration.

For priority, a third parameter on registerBackCallback that defaults to false is enough. A boolean suits better than a raw priority number: the two named platform constants cover the need, and callers stay free of platform names. The existing test calls registerBackCallback with only dispatcher and callback, so that form has to keep compiling and keep meaning default priority. With JvmOverloads the two-argument static method also survives for Java callers and for code that is already compiled.

Unregistering takes only the callback, so it needs no priority and its logic can stay put. The rule that the same instance must be passed matters more now, however. Each conversion of a listener makes a fresh callback object, so converting the same listener twice and unregistering with the second object would leave the first in place. Callers must hold on to the object they registered. The header comment already states the rule, and I extend it to say where such an object can come from.

Take a swipe from the right edge on API 34 that reaches a progress of 0.25 and is then abandoned. With a plain OnBackInvokedCallback registered, as the present signature suggests, the panel hears nothing at all, since nothing is committed. With the new callback, the listener receives onStarted(true), then onProgressed(0.25f, true), then onCancelled(), and can slide the panel back. If the swipe is completed instead, the last call is onInvoked(). On API 33 the abandoned swipe stays silent and the completed one yields onInvoked() alone.

For priority, registering with just dispatcher and callback passes PRIORITY_DEFAULT both before and after. Adding true as the third argument passes PRIORITY_OVERLAY, something the present lines cannot express. One more case is a back press that completes without any preceding stages; the forwarding class holds no state, so onInvoked arrives regardless, and the interface comment tells implementers not to count on onStarted.

Tests should pin down three things. At API 34, a created callback should forward a left-edge and a right-edge BackEvent with the right boolean and the untouched progress value, along with cancellation and completion. At API 33, the created object should be a plain callback, not an animation one, and its onBackInvoked should reach the listener once. With a fake dispatcher, the two-argument registration should record default priority and the overlay form the overlay priority, and unregistering should receive the very instance that was registered.

@@ -2,8 +2,9 @@
  * Gathers thin static wrappers around newer Android platform APIs so callers reach them through
  * one object. getMediaProfiles copies an EncoderProfiles into MediaProfiles field by field, the
  * Bundle helpers use the typed getters, and the back-callback pair takes untyped dispatcher and
- * callback objects and casts them. Unregistering must pass the same callback instance that was
- * registered.
+ * callback objects and casts them. createBackCallback builds such a callback object from a
+ * BackGestureListener, so callers can follow a back gesture without naming platform types.
+ * Unregistering must pass the same callback instance that was registered.
  */
 package app.compat
 
@@ -19,15 +20,36 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.accessibility.AccessibilityNodeInfo
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
 import java.util.ArrayList
 
 object AndroidCompat {
+    /**
+     * Follows one back gesture. A completed back always ends in onInvoked. The other stages are
+     * reported from API 34 on only, and even there a back press may arrive without them.
+     */
+    interface BackGestureListener {
+        /** The gesture began, at the right edge of the screen if fromRightEdge is true. */
+        fun onStarted(fromRightEdge: Boolean) {}
+
+        /** The gesture moved. The progress lies between 0 and 1 and can shrink again. */
+        fun onProgressed(progress: Float, fromRightEdge: Boolean) {}
+
+        /** The gesture was abandoned, so whatever followed it should return to its place. */
+        fun onCancelled() {}
+
+        /** Back was completed. */
+        fun onInvoked()
+    }
+
     @JvmStatic
     fun getMediaProfiles(profiles: EncoderProfiles): MediaProfiles {
         return MediaProfiles.create(
@@ -58,6 +80,16 @@
     @JvmStatic
     fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher {
         return activity.onBackInvokedDispatcher
+    }
+
+    @JvmStatic
+    fun createBackCallback(listener: BackGestureListener): Any {
+        // The animation callback type exists from API 34 on only, so it is kept in a class of its
+        // own that older devices never load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return GestureBackCallback(listener)
+        }
+        return OnBackInvokedCallback { listener.onInvoked() }
     }
 
     @JvmStatic
@@ -93,9 +125,16 @@
     }
 
     @JvmStatic
-    fun registerBackCallback(dispatcher: Any, callback: Any) {
+    @JvmOverloads
+    fun registerBackCallback(dispatcher: Any, callback: Any, overlay: Boolean = false) {
+        // Overlay callbacks are asked before default ones, whatever the order of registration.
+        val priority = if (overlay) {
+            OnBackInvokedDispatcher.PRIORITY_OVERLAY
+        } else {
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        }
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            priority,
             callback as OnBackInvokedCallback
         )
     }
@@ -106,4 +145,28 @@
             callback as OnBackInvokedCallback
         )
     }
+
+    private class GestureBackCallback(
+        private val listener: BackGestureListener
+    ) : OnBackAnimationCallback {
+        override fun onBackStarted(backEvent: BackEvent) {
+            listener.onStarted(isFromRightEdge(backEvent))
+        }
+
+        override fun onBackProgressed(backEvent: BackEvent) {
+            listener.onProgressed(backEvent.progress, isFromRightEdge(backEvent))
+        }
+
+        override fun onBackCancelled() {
+            listener.onCancelled()
+        }
+
+        override fun onBackInvoked() {
+            listener.onInvoked()
+        }
+
+        private fun isFromRightEdge(backEvent: BackEvent): Boolean {
+            return backEvent.swipeEdge == BackEvent.EDGE_RIGHT
+        }
+    }
 }
